Failures in the "add D2D client" dialog are mostly silent or crash. Picking a device and pressing Add does nothing visible when the device has disappeared, when its configuration cannot be read, or when its sockets are full (that case only prints to the console). On Confirm, a missing source device or socket throws while the waiting indicator is up. A rejected socket name does not say which destination caused it. A failed add leaves the waiting indicator on screen behind the alert. Every failure should be reported to the user, and where it helps, the alert should name the device MAC involved.

The dialog has two actions that talk to devices: Add, which checks one picked device and appends its MAC to the text area, and Confirm, which sends the whole list through vdd.addClient. In both, only some failure paths reach the user. The rest end in silence, a console line, or an exception.

In the Add handler, findDeviceByMac(devMac) can return null. The combo box is filled once, when the dialog is built, and the device can go offline before the user presses Add. The whole body sits inside if(dev != null), so a null device makes the button do nothing. Inside the doGetConfig callback only state == 0 is handled, so a timeout or error hides the waiting view and leaves the list as it was with no explanation. A full device reaches System.out.println("Device Socket >=5") and nothing more, which the user of a Swing dialog never sees. From the user's side, all three cases look like a button that does not work.

Confirm is worse. It computes the wait time and calls Waiting.showView(this.getBounds(), wait, this, "") before it looks up the source device. It then dereferences dev and ss without checks. If the path's own device is gone, or its socket named vdd.sockName no longer exists, dev.findSockSetup or ss.localPort throws a NullPointerException on the event thread. The dialog just sits under a waiting indicator until the timeout runs out. Take the list "AA;BB" with the source device removed: wait is 5000 * 2 = 10000, raised to 15000, the indicator appears, and the exception follows with no message. With the new code the lookups run first. The user gets an alert naming vdd.devMac, no waiting indicator is shown, and the dialog stays open.

The socket-name check only answers yes or no. When one of several destinations rejects vdd.sockName, the user sees Lang.ALERTINPUTSOCKNAMEILEGEL and has no idea which MAC to remove. The loop already knows the offending MAC at the moment it returns false, so the check can return that MAC instead, or null when no known device objects. The alert then appends it in parentheses. Because the method is private, changing its name and return type affects nothing outside the dialog. The rule that unknown MACs are skipped stays as it is, and I keep the comment that says so. The old else branch for an empty split array was unreachable anyway, since String.split yields at least one element unless the string consists only of separators, which the list text never does. The new loop simply returns null in that case.

In the addClient callback, a failure shows the modal DlgAlert first and calls Waiting.hideView() only afterwards. The existing comment says exactly that: the alert blocks until closed. So the waiting indicator stays on screen the whole time the user reads the failure. I move hideView() to the top of the callback so it runs before either outcome. On success this only swaps the order of hiding the indicator and closing the dialog. setok is still set only for state == 0, which is what PnlVPath relies on when it checks dlg.setok after the modal dialog returns.

For the message text I stay within the localized strings the dialog already uses. I am not inventing new entries in Lang, because adding them would mean changing that class and every language table it holds. Lang.ALERTADDVCOMFAILED is already the dialog's "add failed" message, and it reads correctly for a device that cannot be added. Adding " (" + devMac + ")" tells the user which device it was. The reason differs between the three Add failures and the two Confirm failures, so I also write it to the console, next to the existing "Device Socket >=5" line. That keeps the distinction available for diagnosis without mixing untranslated English into the alerts.

The alert construction is the same five arguments every time: getBounds(), ALERT_TYPE_ALERT, Lang.ALERT as the title, a message, and null. With five new call sites plus the two existing ones it repeats. A small private showAlert(String msg) keeps each failure branch to one line. It is used in the anonymous listeners too, where an unqualified call resolves to the dialog's method, and getBounds() inside it is the dialog's bounds, just as in the inline code. The max-count alert in the Add handler stays as it is, since it already reports its case properly.

I considered an alternative for Add: drop the if(dev != null) wrapper and return early. That would re-indent the whole callback for no benefit. An else branch at the end of the existing block reports the same case and leaves the callback body untouched. In Confirm, I move the showView call below the two lookups rather than guarding each dereference and hiding the indicator again. That way a failed lookup never shows the indicator at all. The wait value is computed in the same place, and the indicator still appears before vdd.addClient is called.

Threading stays as it is. The doGetConfig and addClient callbacks already open DlgAlert from inside cb, and the new alerts use the same path. Whatever thread JcmdCB runs on, the behaviour matches what the failure branch of addClient does today.

Here is one Add example. The picked MAC "AA" is online, but doGetConfig reports state 1. Today the waiting view hides and nothing else happens. With the change, the console gets "Get config of AA failed, state=1" and an alert reads Lang.ALERTADDVCOMFAILED followed by " (AA)". The text area is unchanged in both cases. A duplicate MAC is still dropped silently inside the state == 0 branch. Adding a MAC that is already listed is not a fault, so I leave that path alone. I also leave alone the silent return on a blank selection and the empty-list Confirm that does nothing, since neither is a device failure.

The comment in the Add callback says any nonzero state leaves the list unchanged. That is still true, but it now also shows an alert, so I reword the comment to say both. The comment inside the addClient callback described the old ordering of the alert and hideView, and I replace it with one that explains the new order.

Tests should cover the following. Add with a MAC that is no longer in DevManager shows the add-failed alert with that MAC. A nonzero doGetConfig state and a full device each show it as well, and none of these change the text area. Confirm with the source device or its socket missing shows an alert, never calls vdd.addClient, and leaves setok false. A socket-name conflict names the first known device that rejects the name. A failing addClient hides the waiting view before its alert, and a successful one still sets setok and closes the dialog.

@@ -112,8 +112,8 @@
 				if(dev != null){
 					Waiting.showView(getBounds(), 7000, null, "");
 					// Config is refreshed before isSocketFull is consulted; the waiting view's
-					// 7000 ms outlasts the 5000 ms timeout, and any nonzero state leaves the list
-					// unchanged.
+					// 7000 ms outlasts the 5000 ms timeout. A nonzero state or a full device leaves
+					// the list unchanged and tells the user which MAC could not be added.
 					dev.doGetConfig(5000, new JcmdCB(){
 						@Override
 						public void cb(int state) {
@@ -135,10 +135,18 @@
 									txtD2DMacList.setText(str);
 								}else{
 									System.out.println("Device Socket >=5");
+									showAlert(Lang.ALERTADDVCOMFAILED[Lang.lang] + " (" + devMac + ")");
 								}
+							}else{
+								System.out.println("Get config of " + devMac + " failed, state=" + state);
+								showAlert(Lang.ALERTADDVCOMFAILED[Lang.lang] + " (" + devMac + ")");
 							}
 						}
 					});
+				}else{
+					// The device went offline or was removed after the combo box was filled.
+					System.out.println("Device " + devMac + " not found");
+					showAlert(Lang.ALERTADDVCOMFAILED[Lang.lang] + " (" + devMac + ")");
 				}
 			}
 		});
@@ -221,10 +229,10 @@
 		String sockName = vdd.sockName;
 		
 		String macList = txtD2DMacList.getText();
-		if(isSocketNameLegel(macList, sockName) == false){
-			DlgAlert dlg = new DlgAlert(getBounds(), DlgAlert.ALERT_TYPE_ALERT, 
-					Lang.ALERT[Lang.lang], Lang.ALERTINPUTSOCKNAMEILEGEL[Lang.lang], null);
-			dlg.setVisible(true);
+		String badMac = findSockNameConflict(macList, sockName);
+		if(badMac != null){
+			// The offending MAC is named so the user knows which destination to drop.
+			showAlert(Lang.ALERTINPUTSOCKNAMEILEGEL[Lang.lang] + " (" + badMac + ")");
 			return;
 		}
 		
@@ -238,28 +246,38 @@
 				if(wait < 15000){
 					wait = 15000;
 				}
-				Waiting.showView(this.getBounds(),wait,this,"");
-				
 				DevManager devMan = DevManager.sharedInstance();
 				Device dev = devMan.findDeviceByMac(vdd.devMac);
+				if(dev == null){
+					System.out.println("D2D source device " + vdd.devMac + " not found");
+					showAlert(Lang.ALERTADDVCOMFAILED[Lang.lang] + " (" + vdd.devMac + ")");
+					return;
+				}
 				
 				// The local port of the path's own socket is passed so each client is set up
 				// against that port.
 				SockSetup ss = dev.findSockSetup(vdd.sockName);
+				if(ss == null){
+					System.out.println("D2D source socket " + vdd.sockName + " not found on " + vdd.devMac);
+					showAlert(Lang.ALERTADDVCOMFAILED[Lang.lang] + " (" + vdd.devMac + ")");
+					return;
+				}
+				
+				// The waiting view is shown only once the source socket is known to exist.
+				Waiting.showView(this.getBounds(),wait,this,"");
 				vdd.addClient(desMacList, ss.localPort, new JcmdCB(){
 					@Override
 					public void cb(int state) {
+						// The waiting view is closed first so that it does not stay on screen
+						// while the modal failure alert is open.
+						Waiting.hideView();
 						if(state == 0){  // success
 							setok = true;
 							setVisible(false);
 						}else{
-							DlgAlert alert = new DlgAlert(getBounds(),DlgAlert.ALERT_TYPE_ALERT,
-									Lang.ALERT[Lang.lang],Lang.ALERTADDVCOMFAILED[Lang.lang], null);
-							alert.setVisible(true);
+							System.out.println("D2D addClient failed, state=" + state);
+							showAlert(Lang.ALERTADDVCOMFAILED[Lang.lang]);
 						}
-						// Runs after a failure alert is dismissed, because the modal alert blocks
-						// until closed.
-						Waiting.hideView();
 					}
 				});
 			}
@@ -268,24 +286,30 @@
 	}
 	
 	/**
+	 * Returns the first listed MAC whose device rejects the socket name, or null when none does.
 	 * MACs that DevManager no longer knows are skipped, so only known devices can veto the socket
 	 * name.
 	 */
-	private boolean isSocketNameLegel(String macList, String sockName){
+	private String findSockNameConflict(String macList, String sockName){
 		String[] desMacList = macList.split(";");
-		if(desMacList.length > 0){
-			DevManager devMan = DevManager.sharedInstance();
-			for(int i = 0; i < desMacList.length; i++){
-				Device dev = devMan.findDeviceByMac(desMacList[i]);
-				if(dev != null){
-					if(dev.isSockLegel(sockName) == false){
-						return false;
-					}
-				}
-			}
-			return true;
-		}else{
-			return true;
-		}
+		DevManager devMan = DevManager.sharedInstance();
+		for(int i = 0; i < desMacList.length; i++){
+			Device dev = devMan.findDeviceByMac(desMacList[i]);
+			if(dev != null){
+				if(dev.isSockLegel(sockName) == false){
+					return desMacList[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a modal alert over this dialog with the common alert title.
+	 */
+	private void showAlert(String msg){
+		DlgAlert dlg = new DlgAlert(getBounds(), DlgAlert.ALERT_TYPE_ALERT,
+				Lang.ALERT[Lang.lang], msg, null);
+		dlg.setVisible(true);
 	}
 }
